The registry only goes one way: a viewType string gives its integer id, but nothing turns an id back into its viewType string. List code that only holds the integer id has no supported way to find which viewType, and so which factory, it stands for.

Separately, a factory registered in the map without a matching id quietly gets -1, and nothing can find that gap. We want both directions: look up the viewType for an id, and list every registered viewType that has no id. This lets a test or a debug build catch the mismatch early.

Today the registry keeps two parallel tables. viewTypeMap ties each of the 25 viewType strings to a FeedItemFactory class, and getViewTypeId switches on the same strings to hand out 1001 to 1025, with -1 in the default branch. Lookups only go one way, from string to id and from string to factory class. I know of one caller that asks for the id of a string, and for the factory of a type via viewTypeMap.get(type).newInstance(). Nothing in the registry answers the opposite question: given 1019, which viewType is that?

That gap matters because list adapters usually receive only the integer item type when they are asked to build a view. Code that has just the id must keep its own mapping or search the map by hand. The header comment also warns that a new type needs both a map entry and a matching case, or its id will be -1 while its factory is registered. That warning has no enforcement. The mistake does not fail; it only produces -1.

I want to add two static queries that rest on the tables already present. The first takes an id and returns the registered viewType string, or null when no key has that id. The second returns every key in viewTypeMap whose getViewTypeId is -1, meaning the keys that are registered but not numbered. With the string, the first query also leads to the factory class through viewTypeMap, so I do not need a third lookup for classes.

One alternative the code suggests is a second HashMap from id to string, filled in the static block next to each put. I reject it. It would add a third place to keep in sync, which makes the problem the header describes worse. Another option is to rewrite getViewTypeId as a map lookup. That would change its behaviour for a null argument: the switch calls hashCode and throws NullPointerException, while a HashMap lookup would quietly return -1. I want getViewTypeId left exactly as it is.

Both new queries iterate viewTypeMap.keySet() and call getViewTypeId on each key. The switch stays the single source of ids and the map stays the single source of registered keys. The cost is a scan of 25 entries, which is trivial. HashMap iteration order is not registration order. That does not matter for the reverse lookup, because the ids are distinct. For the list of unnumbered keys it means the order is unspecified, and I will say so in its comment.

Edge cases follow. Asking for -1 must not return some unnumbered key just because its id also comes out as -1, so the reverse lookup returns null for -1 before it scans. An id outside 1001 to 1025, such as 1026 or 0, finds no match and returns null. viewTypeMap is public and mutable. If someone puts a null key into it, getViewTypeId(null) inside either scan would throw, just as a direct call does today. All keys registered in the static block are non-null literals, so this only affects outside tampering, and I leave that behaviour alone. I also need the List and ArrayList imports next to HashMap. I will extend the header comment and the comment on the default branch to describe the reverse direction and how -1 is treated.

Here are two concrete cases. Today, with the id 1006, nothing in the registry can name its type. Afterwards the reverse lookup returns "dynamic_text", and viewTypeMap.get of that gives TextFactory.class. With 1026 it returns null, and with -1 it returns null without scanning. For the consistency query, the current 25 entries all have cases, so it returns an empty list. If a maintainer later puts "hotfeed_drama_new" into the map but forgets the case, the list becomes ["hotfeed_drama_new"].

A test should pin down several things. Every id from 1001 to 1025 must round-trip: getViewTypeId(getViewType(id)) == id. Ids such as 0, 1026 and -1 must give null. The unnumbered list must be empty for the shipped registry. A temporary extra put without a case must appear in that list and must be removed again afterwards, so the static state does not leak into other tests. Existing callers are untouched: getViewTypeId, viewTypeMap and containsKey behave exactly as before.

@@ -3,7 +3,9 @@
  * to a fixed integer id. viewTypeMap is filled once, in the static initializer, when the class
  * loads. getViewTypeId switches on the same 25 strings and returns 1001 to 1025 in registration
  * order, or -1 for any other string. A new type needs both a map entry and a matching case, or its
- * id will be -1 while its factory is registered.
+ * id will be -1 while its factory is registered. getViewType maps an id back to its registered
+ * string, and getUnnumberedViewTypes lists registered strings whose id is -1, so that mismatch can
+ * be found.
  */
 package com.baidu.drama.viewtype;
 
@@ -34,7 +36,9 @@
 import com.baidu.drama.app.popular.template.feed.FeedVideoPlayerTemplate;
 import com.baidu.drama.app.search.card.SearchVerticalCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 所有Feed流ViewType在这里注册
@@ -172,10 +176,40 @@
             case "publish_drama_normal":
                 return 1025;
             // Covers every string that is not one of the 25 keys, including an empty string;
-            // registered types always get a positive id.
+            // registered types always get a positive id. getViewType never maps -1 back to a key.
             default:
                 // -1: unknown viewType.  Please register the viewType
                 return -1;
         }
     }
+
+    /**
+     * Reverse of getViewTypeId: returns the key of viewTypeMap whose id is viewTypeId, or null when
+     * no registered key has that id. -1 always gives null, even if some key is unnumbered.
+     */
+    public static String getViewType(int viewTypeId) {
+        if (viewTypeId == -1) {
+            return null;
+        }
+        for (String viewType : viewTypeMap.keySet()) {
+            if (getViewTypeId(viewType) == viewTypeId) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of viewTypeMap that have no case in getViewTypeId, i.e. whose id is -1.
+     * The list is empty when both places agree; its order is unspecified.
+     */
+    public static List<String> getUnnumberedViewTypes() {
+        List<String> unnumbered = new ArrayList<>();
+        for (String viewType : viewTypeMap.keySet()) {
+            if (getViewTypeId(viewType) == -1) {
+                unnumbered.add(viewType);
+            }
+        }
+        return unnumbered;
+    }
 }
